DataExtensions assigns its six fields in two separate places. The public constructor sets the four booking and route fields. The Parcel constructor repeats those assignments and then adds the two insured ones, one readString per line. The read order has to match writeToParcel by hand, and nothing in the code ties the two together. Adding or reordering a field means touching several lists that can quietly drift apart.

All field assignment should live in one place, and the parcel read order should follow from it. Parcel contents, JSON keys and the public constructor's behaviour must stay exactly as they are.

Today the class has two constructors that both assign fields directly. The public four-argument constructor sets bookingReference, departureCity, arrivalCity and arrivalDate, and leaves insurerId and insurerBirthday null. The protected Parcel constructor does the same four assignments again, each from in.readString(), and then reads two more strings into insurerId and insurerBirthday. writeToParcel writes the six fields in the same sequence. The only thing keeping the reader and the writer in step is that someone typed the same order three times.

The weakness is not a bug today. The orders match, and a round trip gives back the same six strings. The problem is that the pattern invites a future bug. A seventh field added to writeToParcel but slotted one line differently in the Parcel constructor would swap its value with a neighbour's, leaving both in the wrong field. Nothing would fail loudly; an arrival city could simply turn up in the new field. The duplicated assignment block in the public constructor is a second copy of the same knowledge.

I want a single constructor that owns every assignment and takes all six values. Its parameter order is declared to be the parcel order. The public constructor then delegates to it with null for the two insured values. That is exactly what it produces now, because unassigned String fields are null. The Parcel constructor also delegates, passing six in.readString() calls straight through as arguments.

That last step is safe because Java evaluates method and constructor arguments strictly left to right. The first readString fills the first parameter, and so on. The Parcel constructor therefore no longer names any field at all. The mapping from stream position to field exists only in the canonical constructor's parameter list, and that list mirrors the field declarations and writeToParcel.

I make the new constructor private. Callers already build instances through the four-argument constructor and the setters. Activity_3_1_4_c and Activity_3_1_3 call new DataExtensions with four values, and Activity_3_1_3_e sets the insured pair afterwards through setInsurerId and setInsurerBirthday. Exposing a six-argument public constructor would widen the API for no present need. Keeping it private also avoids any question of Jackson picking it up: it carries no creator annotation, and the class's JSON behaviour stays driven by the annotated fields as before.

The code itself suggests a few other routes. One is writeStringArray and createStringArray, which would put the six values in one array. But writeStringArray prefixes a length, so the parcel bytes would change, and anything unparcelling with the old layout during an upgrade or across processes would break. I keep six individual writeString calls so the wire layout is untouched. Another route is a loop over a helper array in both directions. That still needs the array built in one order and unpacked in another, so it moves the duplication rather than removing it. The delegating constructor removes it.

writeToParcel itself stays as it is. It still has to list the fields, because there is no cheap way to derive the write order from the constructor without reflection. I add a comment saying its order must match the canonical constructor's parameters, so the two lists that remain are named as a pair. I also update the class header comment. It currently says "the constructor fills only the four booking and route fields", which would be ambiguous once there are three constructors. It should say the public constructor does that, and that all constructors funnel through one assignment point. The Javadoc on the Parcel constructor changes too, because it should now explain the left-to-right argument evaluation rather than describe field-by-field reads.

clone needs no change. It uses super.clone, which copies fields without going through any constructor. Its comment about shallow copying immutable Strings stays true. TravelPolicyRequest clones a DataExtensions and keeps getting a field-for-field copy.

Here is an example. An instance is built with new DataExtensions("ABC123", "X", "Y", "2024-05-01"), and then setInsurerId("e1") is called while the birthday stays null. Under the present code, writeToParcel emits "ABC123", "X", "Y", "2024-05-01", "e1", null. The Parcel constructor assigns those back one by one. Under the new code, writeToParcel emits the same six strings. The Parcel constructor calls the private constructor with ("ABC123", "X", "Y", "2024-05-01", "e1", null) in that order, so the fields come out identical. Activity_3_1_3 passes null as the first argument, so a reference of null also starts null and round-trips as null in both versions.

Edge cases are few. readString returns null for a written null, and the canonical constructor accepts nulls without checks, exactly as the old assignments did. The public constructor's result is unchanged, since passing null explicitly and leaving the field unassigned give the same null. Delegation with this(...) has to be the first statement, and it is the only statement in both delegating constructors, so there is no ordering issue with other initialisation.

A test should parcel an instance with all six fields set to distinct values, unparcel it through CREATOR, and check each getter or field. Distinct values matter because a swapped order shows up as one field holding its neighbour's value. A second case should leave the insured pair null, as the public constructor alone does, and confirm they come back null. A third should clone after setting the insured values and check that changing the clone's insurerId leaves the original alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking reference, a route, an arrival date and two insured-person strings, mapped to
- * lower-case JSON keys and passed between Android components as a Parcel. The constructor fills
- * only the four booking and route fields; the two insured fields start null and are set through
- * their setters. All six strings are parcelled in one fixed order, and clone gives a
+ * lower-case JSON keys and passed between Android components as a Parcel. The public constructor
+ * fills only the four booking and route fields; the two insured fields start null and are set
+ * through their setters. Every constructor assigns the fields through one private constructor whose
+ * parameter order is also the fixed order in which the six strings are parcelled, and clone gives a
  * field-for-field copy.
  */
 package com.sylero.app.models.apis.r3;
@@ -54,24 +55,32 @@
     }
 
     public DataExtensions(String bookingReference, String departureCity, String arrivalCity, String arrivalDate) {
+        this(bookingReference, departureCity, arrivalCity, arrivalDate, null, null);
+    }
+
+    /**
+     * The single place where fields are assigned. The parameters follow the order in which
+     * writeToParcel writes the strings, so the Parcel constructor can pass its reads straight
+     * through.
+     */
+    private DataExtensions(String bookingReference, String departureCity, String arrivalCity, String arrivalDate,
+                           String insurerId, String insurerBirthday) {
         this.bookingReference = bookingReference;
         this.departureCity = departureCity;
         this.arrivalCity = arrivalCity;
         this.arrivalDate = arrivalDate;
+        this.insurerId = insurerId;
+        this.insurerBirthday = insurerBirthday;
     }
 
     /**
      * Reads the same six strings in the order writeToParcel writes them. This includes the two
      * insured fields that the public constructor does not take, so values set through the setters
-     * survive a round trip.
+     * survive a round trip. Arguments are evaluated left to right, so each read lands in the
+     * parameter of the same position.
      */
     protected DataExtensions(Parcel in) {
-        this.bookingReference = in.readString();
-        this.departureCity = in.readString();
-        this.arrivalCity = in.readString();
-        this.arrivalDate = in.readString();
-        this.insurerId = in.readString();
-        this.insurerBirthday = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @JsonIgnore
@@ -95,6 +104,10 @@
         this.insurerBirthday = insurerBirthday;
     }
 
+    /**
+     * Writes the six strings in the parameter order of the private all-field constructor, which the
+     * Parcel constructor relies on when reading them back.
+     */
     @JsonIgnore
     @Override
     public void writeToParcel(Parcel dest, int flags) {
